The callback that handles the card reply for an empty category ends every outcome without telling anyone what happened. A failed request, a missing body and an empty list all leave the caller with no signal. A successful save is just as silent, including whether its first card is newer than the stored one. The screen therefore cannot show a "nothing loaded" state, and it cannot highlight fresh cards. Callers that care should be able to opt in and learn how each reply ended. Existing callers must keep working unchanged.

Today onResponse reads the body, puts data into category.greetingList, and compares the first card's id with the stored LastCardItem value, using "0" when nothing is stored. When the first id is larger, it writes that id to LastItemIdGC and LastCardItem. It then hands the list to SaveCardsTask and ends with throw null, which the empty NullPointerException catch swallows. A missing body or a null first entry ends in the same catch. onFailure has an empty body. Every outcome therefore looks the same from outside. Nothing returns a value, and the only traces are greetingList, the stored ids and whatever the save task later does. Whoever enqueued the request cannot tell a network failure from an empty category or a successful load.

I want an optional listener that the caller may pass in. It has two methods. One takes the category id, the number of cards handed to SaveCardsTask, and whether the first id beat the stored one. The other takes only the category id and means no cards arrived. The existing two-argument constructor delegates to a new three-argument one with a null listener. The one caller I know of, CardLoadTask enqueuing new ClearLastCardCallback(category, categoryId), compiles and behaves as it does now.

I considered calling the listener inside the try block, right next to the save. The catch, however, swallows every NullPointerException, so a bug in listener code would disappear silently. I also considered setting a field on StatusCategory. That couples the callback to the activity even more, and it needs code outside this class. Instead, onResponse records two locals before the try: savedCount starts at 0 and newer starts at false. newer becomes true inside the branch that writes the new id, just before the editor is taken. savedCount is set to the list size right after SaveCardsTask.execute(). After the catch, a single non-null check sends the outcome to one listener method or the other. onFailure calls the "unavailable" method when a listener exists. Its comment and the file header are updated so they no longer claim that handling ends silently.

Edge cases follow from where the locals are set. A missing body throws in requireNonNull before anything is assigned, so savedCount stays 0 and the listener hears "unavailable". A null data list throws on size(), which gives the same result. An empty list skips the whole block, which again gives "unavailable". That matches what is actually stored: nothing goes to SaveCardsTask. A null first entry throws before the save, so it is also "unavailable". A non-numeric id still throws NumberFormatException out of onResponse. The catch does not handle it and the listener code is never reached, exactly as the existing comment says. I leave that alone because it is a separate issue. The unused responseCode local also stays as it is.

For the first example, the stored LastCardItem is empty and a reply arrives with three cards whose first id is "42". Today 42 > 0, so 42 goes to both stores, three cards go to SaveCardsTask, and nothing else happens. With the listener, the same writes and save happen, and then onCardsReceived(categoryId, 3, true) fires.

For the second example, the stored value is "50" and a reply arrives with two cards whose first id is "42". Today 42 > 50 is false, so nothing is written, but both cards are still saved. With the listener, the saving is the same, and onCardsReceived(categoryId, 2, false) reports that nothing newer arrived. A body-less response or an onFailure call produces onCardsUnavailable(categoryId) where today there is silence.

The listener runs on whatever thread delivers the Retrofit reply, probably the main thread on Android. I say so in the interface comment and avoid promising more. The count is the size of the list handed to SaveCardsTask, not a count of rows actually written. That task runs asynchronously, and its result is outside this class. The interface comment should make that clear.

Tests should pin several outcomes. The two-argument constructor must behave exactly as before. A null body, an empty list and onFailure must each call the unavailable method once. A non-empty reply must call the received method once, with the list size and a newer flag that matches the integer comparison against the stored id, including the "0" fallback. A listener that throws NullPointerException must see that exception propagate rather than be swallowed by the catch.

@@ -1,7 +1,8 @@
 /*
  * Puts the card list on the activity and records the first card's id as the newest seen when it
  * exceeds the stored one. It then hands the list to SaveCardsTask. A NullPointerException from a
- * missing body or a null entry ends handling silently.
+ * missing body or a null entry ends handling without storing anything. An optional listener then
+ * hears how the reply ended.
  */
 package app.ui.callbacks;
 
@@ -25,15 +26,34 @@
 public class ClearLastCardCallback implements Callback<CardResponse> {
     public final StatusCategory category;
     public final int categoryId;
+    public final OnCardsReceivedListener listener;
+
+    /**
+     * Told how a card request for a category ended. Called on the thread that delivers the reply.
+     * The count is the number of cards handed to SaveCardsTask, not the number of rows written.
+     */
+    public interface OnCardsReceivedListener {
+        void onCardsReceived(int categoryId, int count, boolean newerThanStored);
+
+        void onCardsUnavailable(int categoryId);
+    }
 
     public ClearLastCardCallback(final StatusCategory category, final int categoryId) {
+        this(category, categoryId, null);
+    }
+
+    public ClearLastCardCallback(final StatusCategory category, final int categoryId,
+                                 final OnCardsReceivedListener listener) {
         this.category = category;
         this.categoryId = categoryId;
+        this.listener = listener;
     }
 
     @Override
     public void onResponse(final Call<CardResponse> call, final Response<CardResponse> response) {
         final int responseCode = response.raw().code();
+        int savedCount = 0;
+        boolean newer = false;
         try {
             // A missing body throws here, and the catch below ends the reply without changing
             // anything.
@@ -53,6 +73,7 @@
                         // The same id goes to two stores: key LastItemIdGC in the activity's
                         // prefs, and LastCardItem through AppPrefs. The editor change is applied
                         // asynchronously after both puts.
+                        newer = true;
                         final SharedPreferences.Editor editor = category.prefs.edit();
                         Objects.requireNonNull(category.greetingList.get(0));
                         editor.putString("LastItemIdGC", category.greetingList.get(0).id);
@@ -64,18 +85,30 @@
                     // Saving runs for every non-empty reply, whether or not the first id was
                     // newer.
                     new SaveCardsTask(category, categoryId, category.greetingList).execute();
+                    savedCount = category.greetingList.size();
                     // Ends the reply in the catch below.
                     throw null;
                 }
             }
         }catch(final NullPointerException ignored) { }
+        // The listener runs outside the try, so a NullPointerException it throws is not swallowed.
+        if (listener != null) {
+            if (savedCount > 0) {
+                listener.onCardsReceived(categoryId, savedCount, newer);
+            } else {
+                listener.onCardsUnavailable(categoryId);
+            }
+        }
     }
 
     /**
-     * Failures are ignored: greetingList and both stored ids keep their earlier values.
+     * Failures leave greetingList and both stored ids at their earlier values. A listener, if one
+     * was given, is told that no cards arrived.
      */
     @Override
     public void onFailure(final Call<CardResponse> call, final Throwable t) {
-
+        if (listener != null) {
+            listener.onCardsUnavailable(categoryId);
+        }
     }
 }
